The coupon sheet on the product page only shows its "暂无优惠券哦~" placeholder if the coupon list is already empty when the dialog is built. If the dialog is first shown with coupons and the screen later refreshes it through setList with an empty list, or with null, the sheet becomes a blank area between the close icon and the confirm button, with no message or image. The placeholder should appear whenever the current list is empty, no matter how that list arrived, so users always see why no coupons are offered.

Today the constructor builds the adapter from `couponItems`, sets it on the RecyclerView, and then checks `listAdapter.getItemCount() == 0`. Only in that case does it call `setNewInstance(null)` and attach `emptyView` through `setEmptyView`. The comment above the check already admits that it runs once, so the placeholder depends only on the list given to the constructor. `setList` does nothing but store the new list and call `listAdapter.setNewInstance(list)`. It never looks at whether the new list is empty and never touches the empty view.

Refreshing the sheet is exactly what `setList` is for, so this gap matters. Take a dialog built with a single coupon, the way the tests build it with `new ArrayList<>(Collections.singletonList(coupon))`. The constructor check sees one item, so `setEmptyView` never runs. If that dialog later gets `setList(new ArrayList<>())`, the adapter has no rows and no empty layout, and the sheet shows nothing between its header and the confirm button. `setList(null)` gives the same result, because `setNewInstance(null)` leaves the adapter with empty data and no placeholder. The other direction already works. A dialog built empty has its empty view attached, and the adapter probably stops showing it once `setList` supplies coupons, because the quick adapter only displays its empty layout while its data is empty.

The smallest sound fix is to make the "attach the placeholder" step a decision both entry points share. I will add a private helper that takes the list just handed over and calls `listAdapter.setEmptyView(emptyView)` when that list is null or empty. The constructor and `setList` both call it after the adapter holds the new data. Keeping the check in one place means the constructor and later refreshes cannot drift apart again.

I could instead call `setEmptyView` unconditionally in the constructor and rely on the adapter to hide it whenever data is present. That would probably work, but it makes the behaviour depend on how the library treats an empty view. It also changes what a non-empty dialog holds from the first frame, which is more than this fix needs. Another option is to have the helper replace the data too, routing empty lists through `setNewInstance(null)` the way the constructor does. That would stop `setList` from keeping the caller's own empty list as the adapter's data, which is a behaviour change nobody asked for. So `setList` keeps calling `setNewInstance(list)` exactly as now. The constructor keeps its `setNewInstance(null)` for an initially empty list. Only the placeholder step moves into the helper.

The helper checks the list argument rather than `getItemCount()`. Once an empty view is attached, the adapter probably reports a row for the placeholder itself, so the item count is no longer a reliable emptiness test after the first call. In the constructor, before any empty view exists and with no headers, `getItemCount() == 0` and "couponItems is null or empty" should agree. So the constructor keeps deciding `setNewInstance(null)` by the count, exactly as before, and then hands `couponItems` to the helper.

Calling `setEmptyView` more than once with the same `emptyView` should be safe. The adapter probably clears its empty layout and re-adds the view, and `emptyView` was inflated without a parent, so nothing else holds it. The empty text and image are set once in the constructor and stay on that view, so every later appearance of the placeholder shows the same "暂无优惠券哦~" text and `no_coupon` image. The claim callback, the click listener and the window sizing in `onCreate` stay as they are.

Two comments have to follow the change. The class header should say the placeholder appears for an empty list from either the constructor or `setList`. The constructor comment that calls the check one-off is no longer true and needs rewording to say the placeholder step is shared with `setList`.

A test should build the dialog with one coupon, as the existing tests do, then call `setList` with an empty list and assert that the decor view contains the placeholder text. A second case should do the same with `setList(null)`. A third should check that a dialog built empty still shows the placeholder and that a following `setList` with a coupon shows that coupon's row, such as "满300元可用", instead of the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's coupons in a bottom sheet. A tap on a coupon while logged in sends a claim
  * request through couponGetPost. On a success code the request's callback updates that item and
- * redraws its row. An empty list shows a placeholder with its own text and image. setList swaps
- * the adapter's data, and both the close icon and the confirm button only dismiss.
+ * redraws its row. An empty or null list, whether given to the constructor or later to setList,
+ * shows a placeholder with its own text and image. setList swaps the adapter's data, and both the
+ * close icon and the confirm button only dismiss.
  */
 package com.lc.suxelnahznujapp.dialog;
 
@@ -70,12 +71,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new GoodsCouponAdapter(context, couponItems);
         recyclerView.setAdapter(listAdapter);
-        // This empty check runs once, at construction, so the placeholder depends on the list
-        // given to the constructor.
+        // An empty list at construction is swapped for the adapter's own empty data; the
+        // placeholder itself is attached by the same check that setList runs on every swap.
         if (listAdapter.getItemCount() == 0) {
             listAdapter.setNewInstance(null);
-            listAdapter.setEmptyView(emptyView);
         }
+        showEmptyViewIfNeeded(couponItems);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -94,6 +95,18 @@
     public void setList(List<GoodCouponItem> list) {
         this.list = list;
         listAdapter.setNewInstance(list);
+        showEmptyViewIfNeeded(list);
+    }
+
+    /**
+     * Attaches the placeholder when the list just handed to the adapter has no coupons, so the
+     * empty state follows the current list and not only the one given to the constructor. The
+     * list itself is checked because the adapter counts the placeholder as a row once attached.
+     */
+    private void showEmptyViewIfNeeded(List<GoodCouponItem> items) {
+        if (items == null || items.isEmpty()) {
+            listAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
